Server code that keeps a group of related session attributes under a common name prefix has no direct way to work with that group. A web session can only list all attribute names or remove one attribute by its exact name, so each caller has to filter and loop itself. Let a web session list, and remove, just the attributes whose names start with a given prefix. Existing session implementations must keep working unchanged.

Today getValueNames() takes no argument and is documented to return all attribute names, while removeAttribute(String name) takes exactly one name. Anything that stores several attributes under a shared prefix, and later wants to list or drop them together, has to fetch every name, test each one and call the removal itself. The interface already has both building blocks; what is missing is the step that joins them.

I add two operations, each beside its relative: getValueNames(String prefix) and removeAttributes(String prefix). Both are default methods, because AbstractWebSession implements this interface and there are probably other implementers; a new abstract method would force every concrete session class to supply a body. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. The filtered lookup overloads the existing name, since it returns the same kind of array, and the no-argument form stays as it is. ArrayList and List are the only new imports.

Removal goes through removeAttribute for each match, not through some separate internal path. That way an implementation's own handling of a removed attribute, probably including its listener notification, applies to each one just as if the caller had removed it by name. I also work from the array of matching names and not from a live enumeration, so the session's attributes do not change underneath the loop that selects them. AbstractWebSession walks an Enumeration inside its own getValueNames(), so the array handed back is probably a separate copy.

Take a session holding cart.items, cart.total and user. At present getValueNames() yields all three, and calling removeAttribute("cart.") asks for an attribute literally called cart., so neither cart entry matches that name. With the new methods, getValueNames("cart.") yields cart.items and cart.total in whatever order the full listing has them, and removeAttributes("cart.") removes those two and leaves user in place. A prefix of order. gives an empty array, and the removal then does nothing.

The comparison is String.startsWith, so it is case sensitive and an empty prefix matches every attribute; the comment on the removal says so, because there it clears them all. A null prefix fails with a NullPointerException as soon as there is a name to compare, and I leave that as a caller error. The group is not handled atomically: an attribute that another request adds under the prefix after the names are collected stays, and the comment states this too. A test should pin down the mixed case above, the prefix without matches, the empty prefix, and that removeAttribute is called once for each matching name and never for the others.

@@ -1,6 +1,8 @@
 package jeus.sessionmanager.session;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -75,6 +77,22 @@
 	public String[] getValueNames();
 
 	/**
+	 * Get names of the attributes that start with the specified prefix.
+	 *
+	 * @param prefix the case sensitive prefix of the attribute names.
+	 * @return java.lang.String[] contain the matching attribute names, empty if none matches.
+	 */
+	public default String[] getValueNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (String name : getValueNames()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Register the java.lang.Object that has specified name as attribute name for
 	 * this session.
 	 *
@@ -89,6 +107,20 @@
 	 * @param name the name of attribute to be removed.
 	 */
 	public void removeAttribute(String name);
+
+	/**
+	 * Removes all attributes whose names start with the specified prefix.
+	 * Each of them is removed by {@link #removeAttribute(String)}. An attribute
+	 * that is added while this method runs may remain in the session.
+	 *
+	 * @param prefix the case sensitive prefix of the attribute names. An empty
+	 * prefix matches every attribute.
+	 */
+	public default void removeAttributes(String prefix) {
+		for (String name : getValueNames(prefix)) {
+			removeAttribute(name);
+		}
+	}
 
 	/**
 	 * Gets session attribute listener manager.
